The second-factor login test can pass or fail for the wrong reasons. If the face terms dialog never shows up, the test taps its button regardless, and the failure says nothing about the missing dialog. An answer given before the terms are agreed to goes unnoticed. On the SMS path nobody checks that sending the code succeeded, or that a refused code leaves the login incomplete. The test should stop at the step that really went wrong, with output that shows it, and should hold the SDK to these rules, so that a regression in either path is caught.

The face path sends secureAuthValidateFaceDetect, then looks at the screen up to 25 times, with a wait of 200 after each look that does not find btn_positive. The loop has two ways out, the button found or the tries used up, and the code after it cannot tell them apart. It goes straight to "tap btn_positive" in both cases. If the dialog never opens, the first thing that can complain is probably the check for onFail(-999, and its message is only what the tap printed, which points at the face check and not at the dialog.

The same stretch also drops output. The result of the face call and the result of every wait are thrown away. Suppose the face call prints "callback EvdavanResponseCallback.onFail(-999, x)" at once, before any terms are agreed to, and the dialog still opens. Today that text is lost, and the test passes as long as the tap prints a -999 failure too. With the new lines the text is kept in out and the check that no response callback came before the tap fails, with that text as its message.

For the missing dialog, take a screen that never contains btn_positive. The present lines look 25 times, wait 25 times and tap blindly. The new lines look once, then wait and look again up to 25 times, and then fail with "btn_positive is not on the screen: " followed by the last screen. The look after the final wait matters: a dialog that opens during that wait is accepted by the old code only because it taps without looking, and I do not want to turn that slow but valid run into a failure. The waiting budget therefore stays at 25 waits of 200.

I considered sending the face call through LiteGame.until, as the SMS calls are. The existing comment already explains why that does not fit: what is awaited is a dialog, not a callback. Asserting on the screen right after the old loop would be smaller, but it would need one more look at the screen and would still lose the output of the waits. A small private method that waits for a view, fails when it is absent and hands back everything printed meanwhile covers both needs and keeps the test body readable.

The SMS path has a similar gap. The call to secureAuthSendPhoneCaptcha waits for any response callback and ignores which one arrives, so an onFail satisfies it as well as an onSuccess. The test then asks the server for the code of that phone number. The number has probably had a code already for the first login, so a failed send could go on with an old code and surface much later, or not at all. I check for onSuccess( and leave its argument open, because the argument is not what this step is about.

The wrong code is checked only for onFail(1, wrong captcha). If the SDK reported that failure and also moved the login to state 1, the present check would still pass, since it only looks for the failure text. For an output holding both onFail(1, wrong captcha) and onLoginStateChanged(1, null), the new lines fail on the second. The right code is expected to give its state change and its answer in the same output, so looking for an unwanted state change in the output of the wrong code is a fair place to look. The tap on the face path gets the same check, because a face check that fails must not log the user in either.

The new negative checks look only for state 1, not for any state change at all. Whether the SDK repeats another state after a refusal is not something this test has settled, and forbidding it would invent a rule. All existing expectations stay: the -999 failure, the refusal text, the two callbacks for the right code and the zero error count at the end.

@@ -8,6 +8,7 @@
 package com.evdavan.sdk.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortatix.zhuxian.start.StartScript;
@@ -36,22 +37,27 @@
         // The user id comes from the state 9 payload and is passed to every second-factor call.
         String uid = LiteGame.find(out, "\"userId\":(\\d+)");
 
-        // Not sent through until, because a dialog is awaited rather than a callback; the loop
-        // polls the screen for btn_positive at most 25 times.
-        start.line("call EvdavanPlatformLite secureAuthValidateFaceDetect " + uid + " face1");
-        for (int i = 0; i < 25 && !start.line("screen").contains("btn_positive"); i++) {
-            start.line("wait 200");
-        }
+        // Not sent through until, because a dialog is awaited rather than a callback. The call
+        // may be answered only once the terms are agreed to, so no answer is allowed before the tap.
+        out = start.line("call EvdavanPlatformLite secureAuthValidateFaceDetect " + uid + " face1");
+        out += awaitView(start, "btn_positive");
+        assertFalse(out, out.contains("callback EvdavanResponseCallback."));
         out = start.line("tap btn_positive");
+        // A face check that fails must not log the user in.
+        assertFalse(out, out.contains("callback OnLiteLoginStateListener.onLoginStateChanged(1, "));
         // Only the -999 code is checked; the message after it is left open.
         assertTrue(out, out.contains("callback EvdavanResponseCallback.onFail(-999, "));
 
-        LiteGame.until(start, "call EvdavanPlatformLite secureAuthSendPhoneCaptcha " + uid, "callback EvdavanResponseCallback.");
+        out = LiteGame.until(start, "call EvdavanPlatformLite secureAuthSendPhoneCaptcha " + uid, "callback EvdavanResponseCallback.");
+        // Without a successful send, the code read below could be an older one.
+        assertTrue(out, out.contains("callback EvdavanResponseCallback.onSuccess("));
         String captcha = LiteGame.find(start.line("server captchaFor 13800000000"), "= (\\d+)");
         // Same choice as elsewhere: 000000 unless the real code is 000000, then 111111.
         String wrong = captcha.equals("000000") ? "111111" : "000000";
         out = LiteGame.until(start, "call EvdavanPlatformLite secureAuthCheckPhoneCaptcha " + uid + " " + wrong, "callback EvdavanResponseCallback.");
         assertTrue(out, out.contains("callback EvdavanResponseCallback.onFail(1, wrong captcha)"));
+        // A refused code must not complete the login.
+        assertFalse(out, out.contains("callback OnLiteLoginStateListener.onLoginStateChanged(1, "));
         out = LiteGame.until(start, "call EvdavanPlatformLite secureAuthCheckPhoneCaptcha " + uid + " " + captcha, "callback EvdavanResponseCallback.");
         // The right code must produce the login state change and the call's own success in the
         // same output.
@@ -59,4 +65,20 @@
         assertTrue(out, out.contains("callback EvdavanResponseCallback.onSuccess(null)"));
         assertEquals(0, start.errors());
     }
+
+    /**
+     * Waits, at most 25 times, until the view is on the screen and returns all that was printed
+     * meanwhile. Fails with the last screen when the view does not come up.
+     */
+    private static String awaitView(StartScript start, String view) throws Exception {
+        String screen = start.line("screen");
+        StringBuilder printed = new StringBuilder(screen);
+        for (int i = 0; i < 25 && !screen.contains(view); i++) {
+            printed.append(start.line("wait 200"));
+            screen = start.line("screen");
+            printed.append(screen);
+        }
+        assertTrue(view + " is not on the screen: " + screen, screen.contains(view));
+        return printed.toString();
+    }
 }
